The laser's update-tick procedure works out which way the laser faces by copying the same direction lookup into every branch. A laser facing EAST reads its own block and resolves its direction six times before it does anything. Each loop step also rebuilds the position it has already computed for the target block. The procedure is hard to read and easy to break: any change to how direction is found has to be made six times. The lookup should happen once, and each step should reuse its target position. Which blocks are powered and updated must not change.

The procedure first checks that the world is a `Level` and that `m_46753_` holds for the laser's own position. It then picks one of six branches, one per direction. Each branch condition is a full anonymous `new Object() { public Direction getDirection(BlockState _bs) ... }` block, called on `world.m_8055_(new BlockPos(x, y, z))` and compared with a single `Direction` constant. The chain is an if/else-if sequence, so the conditions run in order until one matches. A laser facing NORTH costs one lookup. A laser facing EAST costs six: six block-state reads of the same position and six passes through the "facing" and "axis" property lookups, all giving the same answer.

The cost matters less than how the code reads. The six anonymous classes are character-for-character identical. A reader has to compare about ten lines six times to confirm that nothing differs. Any change to how the direction is found would have to be copied into all six places, and a slip in one of them would make that single direction behave differently with nothing to show it. The comment above the first branch even calls this out: "Each branch rereads the block and resolves its direction again".

The loops repeat the same pattern on a smaller scale. Each iteration builds `_pos` and reads `_bs` from it, which is reasonable. The neighbour update then builds two more `BlockPos` objects for the same coordinates, for example `new BlockPos(x, y, z + ziptick)` twice in the NORTH branch, where `_pos` is `new BlockPos(x + 0, y + 0, z + ziptick)`. Adding zero changes nothing, so the three positions are equal. The EAST branch is the same: `_pos` uses `z - 0` and the update uses `z`.

I plan to resolve the direction once. Inside the `_lvl` guard and before the branch chain, I will keep exactly one copy of the anonymous `getDirection` object. I will call it on the laser's own block state and store the result in a local `Direction laserFacing`. Each branch condition then becomes a plain comparison such as `laserFacing == Direction.SOUTH`. The order of the chain stays the same, so "first match wins" still holds. It now follows from the order of the comparisons rather than from the order of repeated lookups.

I keep the anonymous class instead of turning it into a private static helper method. Both would work, but the anonymous form is what the rest of this procedure uses. Keeping one copy of it exactly as written means the property lookups (`m_61081_("facing")`, the `DirectionProperty` cast, the "axis" fallback through `m_122387_` with `AxisDirection.POSITIVE`, and the final `Direction.NORTH` default) keep their current calls unchanged. A new helper would also be a new name on a class that callers use only through `execute`. There is no reason to add to that surface.

I also considered going further: one loop driven by a per-direction step vector instead of six loops. That would drop more lines, but it mixes two concerns. The DOWN branch alone checks `y - ziptick > -64` and skips positions below that while still counting to 15. The other five branches have no bound at all. A single loop would need a special case for DOWN or would quietly extend the check to the other directions. The second option changes which blocks get powered near the world bottom, and that is not part of this task. Keeping six loops keeps each direction's behaviour exactly as it is now.

The second half of the change is inside the loops. In every branch the neighbour update becomes `_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_())`. It still reads the state through `_level` after the possible `m_7731_` write, not from the earlier `_bs`. That matters because the NORTH branch comment says the update "sees the updated state", and using the stale `_bs` would make that comment false. For DOWN the call stays inside the `y - ziptick > -64` guard, where `_pos` is in scope.

Is this equivalent for every input? The direction is read from the laser's own block before any loop writes anything. In the old code no write happens between one condition and the next either, because writes only occur inside the branch that matched. So the value each old condition saw equals the value `laserFacing` holds. The loops touch the same positions in the same order, make the same `m_7731_` calls with flag 3, and call `m_46672_` on equal positions with the block read at the same moment.

Take a laser at x=100, y=64, z=0 whose block has a "facing" property set to EAST. Today the chain runs the anonymous lookup six times, five failing and the sixth matching. The loop then visits x=99 down to x=85 at y=64, z=0, which is 15 positions, and builds three `BlockPos` objects per step. Under the new code the lookup runs once and gives EAST. The first five comparisons fail cheaply, and the loop visits the same 15 positions, from x=99 down to 85, with one `BlockPos` per step.

A second case covers the fallback. The laser sits at y=-60 and its block has neither "facing" nor "axis", so the lookup returns NORTH. Old and new code both take the first branch and walk z+1 through z+15 at y=-60 with no bound. The DOWN bound does not apply because this is not the DOWN branch. A laser at the same height that does face DOWN still touches only y=-61, -62 and -63, since the guard is unchanged.

The edge cases are blocks with an "axis" property. Their direction is always the positive one on that axis, so they can only give UP, SOUTH or EAST, exactly as before, because the lookup body is untouched. A world that is not a `Level` still does nothing, because the new local lives inside the existing guard. The `ziptick` counter stays a `double` starting at 1, which keeps the step count and the coordinates identical.

The comment above the chain has to change, since the branches no longer reread the block. It should say that the direction is resolved once and that a block with neither property resolves to NORTH and takes the first branch. The NORTH and DOWN comments stay accurate as they are. The EAST comment about `z - 0` still describes the `_pos` line it sits above. `LaserBlockBlock` still calls `execute(worldIn, i, j, k)` with the same signature, so nothing outside this file moves.

A test should place a laser block in each of the six directions next to a line of blocks that have a boolean "powered" property, run the tick, and check that exactly the 15 expected positions become powered. It should also cover a laser with an "axis" property, a block with neither property (expecting the +z walk), and a DOWN laser near y=-60 (expecting only three positions touched). These pin down that the single lookup and the reused position match the old branch-by-branch behaviour.

@@ -19,10 +19,10 @@
 		// Nothing happens unless the world is a Level and m_46753_ holds for the laser's own
 		// position.
 		if (world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))) {
-			// Each branch rereads the block and resolves its direction again, and the first match
-			// wins. A block with neither "facing" nor "axis" resolves to NORTH and takes this
-			// branch.
-			if (new Object() {
+			// The laser's direction is resolved once from its own block and every branch below
+			// compares against it; the first match wins. A block with neither "facing" nor "axis"
+			// resolves to NORTH and takes the first branch.
+			Direction laserFacing = new Object() {
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty) {
@@ -33,7 +33,8 @@
 							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
 							: Direction.NORTH;
 				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.NORTH) {
+			}.getDirection(world.m_8055_(new BlockPos(x, y, z)));
+			if (laserFacing == Direction.NORTH) {
 				// NORTH walks toward +z, SOUTH toward -z, WEST toward +x and EAST toward -x, while
 				// UP walks +y and DOWN walks -y.
 				while (ziptick < 16) {
@@ -45,66 +46,33 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x, y, z + ziptick), _level.m_8055_(new BlockPos(x, y, z + ziptick)).m_60734_());
+						_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 					}
 					ziptick = ziptick + 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty) {
-						return (Direction) _bs.m_61143_((DirectionProperty) _prop);
-					}
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Direction.Axis axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.SOUTH) {
+			} else if (laserFacing == Direction.SOUTH) {
 				while (ziptick < 16) {
 					BlockPos _pos = new BlockPos(x + 0, y + 0, z - ziptick);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x, y, z - ziptick), _level.m_8055_(new BlockPos(x, y, z - ziptick)).m_60734_());
+						_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 					}
 					ziptick = ziptick + 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty) {
-						return (Direction) _bs.m_61143_((DirectionProperty) _prop);
-					}
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Direction.Axis axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.UP) {
+			} else if (laserFacing == Direction.UP) {
 				while (ziptick < 16) {
 					BlockPos _pos = new BlockPos(x + 0, y + ziptick, z + 0);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x, y + ziptick, z), _level.m_8055_(new BlockPos(x, y + ziptick, z)).m_60734_());
+						_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 					}
 					ziptick = ziptick + 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty) {
-						return (Direction) _bs.m_61143_((DirectionProperty) _prop);
-					}
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Direction.Axis axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.DOWN) {
+			} else if (laserFacing == Direction.DOWN) {
 				while (ziptick < 16) {
 					// Only the DOWN branch checks a bound. Positions at y - ziptick <= -64 are
 					// skipped, but the loop still counts to 15, e.g. from y=-60 only -61, -62 and
@@ -115,45 +83,23 @@
 						if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 							world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 						if (world instanceof Level _level) {
-							_level.m_46672_(new BlockPos(x, y - ziptick, z), _level.m_8055_(new BlockPos(x, y - ziptick, z)).m_60734_());
+							_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 						}
 					}
 					ziptick = ziptick + 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty) {
-						return (Direction) _bs.m_61143_((DirectionProperty) _prop);
-					}
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Direction.Axis axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
+			} else if (laserFacing == Direction.WEST) {
 				while (ziptick < 16) {
 					BlockPos _pos = new BlockPos(x + ziptick, y + 0, z + 0);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x + ziptick, y, z), _level.m_8055_(new BlockPos(x + ziptick, y, z)).m_60734_());
+						_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 					}
 					ziptick = ziptick + 1;
 				}
-			} else if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty) {
-						return (Direction) _bs.m_61143_((DirectionProperty) _prop);
-					}
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Direction.Axis axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.EAST) {
+			} else if (laserFacing == Direction.EAST) {
 				while (ziptick < 16) {
 					// The z - 0 is the same as z, so this branch moves along x only.
 					BlockPos _pos = new BlockPos(x - ziptick, y + 0, z - 0);
@@ -161,7 +107,7 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _BooleanProp)
 						world.m_7731_(_pos, _bs.m_61124_(_BooleanProp, (true)), 3);
 					if (world instanceof Level _level) {
-						_level.m_46672_(new BlockPos(x - ziptick, y, z), _level.m_8055_(new BlockPos(x - ziptick, y, z)).m_60734_());
+						_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 					}
 					ziptick = ziptick + 1;
 				}
